Logout is barely covered by the account tests. The only logout check runs right after an account login, where the visitor flag is already off. That check would still pass if logout never cleared the flag. Nothing covers logout after a guest or third-party login, or logout with no session at all. Nothing checks that a signed-in account can sign in again afterwards, or that the real-name state comes back when it does. I want these paths covered so a logout that leaves visitor or session state behind fails a test.

Today the only place the tests call Q1PlatformSDK.logout() is the end of loginWithBindThenSessionCallsAndLogout. The three lines before it already assert sessionValid() true and visitor() false, and then sign in by phone with oneKeyLogin. After logout the test asserts sessionValid() false and visitor() false. The comment says logout "clears the visitor flag". With visitor() false going in and false coming out, that assertion cannot fail because of logout. A logout that left the flag alone would pass just the same.

Here is a concrete trace. Going into logout in that test, visitor() is false and sessionValid() is true. Afterwards the expectations are false and false. If logout only ended the session, the result would be false and false, and the test would be green. To make the visitor assertion mean something, the state before logout has to be visitor() true. Only guestLogin gives that state. guestAndThirdPartyLogins shows it already: after a guest login visitor() is true and sessionValid() is true. With the new guest case, the state goes from true and true before logout to false and false after. A logout that forgets the flag would leave visitor() true and fail.

The same two assertions belong after every logout. So I give the test class a small helper next to signIn, called signOut, that calls logout and then asserts that both sessionValid() and visitor() are false. Every logout in the file then makes the same claim, and the old three-line block in the bind test collapses into one call. I considered a helper that returns the two flags and leaves the asserting to callers. Every call site wants the same two falses, though, and a helper that asserts matches how check and login already hide the waiting. Logout seems to be synchronous, because the existing assertions follow it directly with no await or settle, so the helper does not wait either.

The guest case becomes its own test. It first calls signOut with no prior login, which covers logout on an empty session. guestAndThirdPartyLogins starts by asserting that sessionValid() is false before any login, so the expected state there is known. Then the test does a guest login, confirms the visitor session, signs out, and does a second guest login. The second login must again give a positive user id, a set visitor flag and a valid session, so a logout that broke later guest logins would show up. It ends with one more signOut so the guest-to-logout step is checked twice.

The third-party path gets a signOut at the end of guestAndThirdPartyLogins, right after the assertion that the open login cleared the visitor flag. That covers logout from an otherLogin session without a new test.

In the bind test I keep the logout and fix the comment. It no longer claims that this spot proves the visitor flag is cleared, and it points to the guest case instead. After the logout the test signs in again as i3second with oneKeyLogin and the same password. It expects the same userId the test saved earlier. loginWithBind with the right code already asserts that the phone login carries that same user id, so i3second keeps that id through the bind. After this re-login, getAccountInfo must return {"i3second", "pw1234"}. The earlier assertion in the same test shows that getAccountInfo returns the last signed-in account with its plain password, so this also checks that logout does not leave the earlier phone login as the remembered account. I call oneKeyLogin directly here instead of signIn, so the server is not asked to add i3second a second time.

A separate test covers logout followed by a different account. It signs in i3outA and keeps the user id, then signs out and signs in i3outB. It expects a null error, a different user id, a valid non-visitor session, and getAccountInfo returning {"i3outB", "pw1234"}. That pins down that logout does not block the next account from signing in.

Real-name state is the other thing a logout might lose. realNameStateFollowsTheAccount already shows that a passed check survives signing the same account in again, and does not carry over to another account. I add a signOut and one more sign-in of i3realA before the switch to i3realB. The test then expects getIdAuth() to be 1 and isIdAuth() to be true. The existing idAuth test asserts isIdAuth() true after a passed check, so true is the right pair for type 1. The comment at the top of that test gets the "after a logout" clause, so it matches what is checked. The later i3realB assertions stay as they are. They still show the state does not leak, now after a logout as well.

There are a few edge cases. Logout with no session must not throw and must leave both flags false. A second guest login after logout must still work. Re-login of the same account must keep the user id. Logout after a third-party session must end it. I do not assert anything about getAccountInfo while logged out, or about whether calls that need a session fail after logout. Nothing in this class pins those down, and I do not want to invent expectations.

No existing assertion is dropped or loosened. The old pair of false checks after logout in the bind test now sits inside signOut and still runs at the same point. Everything added only asks for more.

The file keeps its style. The helper has a short Javadoc like check and signIn, and test names read as sentences. Account names use the i3 prefix so they do not collide with accounts the other tests create on the shared test server.

@@ -59,6 +59,16 @@
     private LoginResult signIn(String name) {
         server.addAccount(name, "pw1234");
         return login(r -> Q1PlatformSDK.oneKeyLogin(name, "pw1234", r));
+    }
+
+    /**
+     * Logs out and checks that the session has ended and the visitor flag is off, whatever kind of
+     * login came before.
+     */
+    private void signOut() {
+        Q1PlatformSDK.logout();
+        assertFalse(Q1PlatformSDK.sessionValid());
+        assertFalse(Q1PlatformSDK.visitor());
     }
 
     /**
@@ -218,12 +228,16 @@
 
     @Test
     public void realNameStateFollowsTheAccount() {
-        // A passed check is kept when the same account signs in again, and does not carry over to
-        // another account.
+        // A passed check is kept when the same account signs in again, also after a logout in
+        // between, and does not carry over to another account.
         signIn("i3realA");
         assertTrue(check(r -> Q1PlatformSDK.idAuth("张三", "110101850101123", r)).success);
         signIn("i3realA");
         assertEquals(1, Q1PlatformSDK.getIdAuth());
+        signOut();
+        signIn("i3realA");
+        assertEquals(1, Q1PlatformSDK.getIdAuth());
+        assertTrue(Q1PlatformSDK.isIdAuth());
         signIn("i3realB");
         assertEquals(0, Q1PlatformSDK.getIdAuth());
         assertFalse(Q1PlatformSDK.isIdAuth());
@@ -248,6 +262,26 @@
         assertTrue(other.user.getOpenInfo().contains("i3open"));
         assertNotEquals(guest.user.getUserId(), other.user.getUserId());
         assertFalse(Q1PlatformSDK.visitor());
+        // Logout after a third-party login ends that session too.
+        signOut();
+    }
+
+    @Test
+    public void logoutEndsAGuestSession() {
+        // Logging out with no session is harmless and leaves no session behind.
+        signOut();
+        LoginResult guest = login(r -> Q1PlatformSDK.guestLogin(r));
+        assertTrue(guest.user.getUserId() > 0);
+        assertTrue(Q1PlatformSDK.visitor());
+        assertTrue(Q1PlatformSDK.sessionValid());
+        // The guest session starts with the visitor flag set, so here the logout has to clear it.
+        signOut();
+        // A new guest login after the logout gives a valid visitor session again.
+        LoginResult again = login(r -> Q1PlatformSDK.guestLogin(r));
+        assertTrue(again.user.getUserId() > 0);
+        assertTrue(Q1PlatformSDK.visitor());
+        assertTrue(Q1PlatformSDK.sessionValid());
+        signOut();
     }
 
     @Test
@@ -269,9 +303,26 @@
         assertFalse(Q1PlatformSDK.visitor());
         assertNull(login(r -> Q1PlatformSDK.oneKeyLogin(phone, "pw1234", r)).error);
 
-        // Logout ends the session and clears the visitor flag.
-        Q1PlatformSDK.logout();
-        assertFalse(Q1PlatformSDK.sessionValid());
+        // Logout ends the session. The visitor flag is already off here; logoutEndsAGuestSession
+        // covers clearing it.
+        signOut();
+        // The account signs in again after the logout with the same user id, and getAccountInfo
+        // follows that login rather than the phone login before the logout.
+        assertEquals(userId, login(r -> Q1PlatformSDK.oneKeyLogin("i3second", "pw1234", r)).user.getUserId());
+        assertTrue(Q1PlatformSDK.sessionValid());
+        assertArrayEquals(new String[]{"i3second", "pw1234"}, Q1PlatformSDK.getAccountInfo());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterLogout() {
+        int first = signIn("i3outA").user.getUserId();
+        signOut();
+        // The next account gets its own user id and a normal, non-visitor session.
+        LoginResult next = signIn("i3outB");
+        assertNull(next.error);
+        assertNotEquals(first, next.user.getUserId());
+        assertTrue(Q1PlatformSDK.sessionValid());
         assertFalse(Q1PlatformSDK.visitor());
+        assertArrayEquals(new String[]{"i3outB", "pw1234"}, Q1PlatformSDK.getAccountInfo());
     }
 }
